Once Lua asks for the location, live location updates are requested and never released. The listener keeps running, with a toast on every fix, for the rest of the session. Lua needs a call, stopLocationUpdates, to end those updates when it no longer wants positions.

getLocation asks the best coarse, low-power provider for updates by passing the shared locationListener to requestLocationUpdates, with zero time and distance thresholds on the main looper. Nothing in the class ever unregisters that listener. After the first call, every new fix overwrites latitude and longitude and shows a toast with the coordinates, until the process dies. That keeps the provider busy and drains battery even if the game asked for a position only once, for example when entering a room. Lua has no way to say it is done.

I want a separate public static method that Lua can call through the bridge by name. It should call removeUpdates on the stored locationManager with the same locationListener. I considered removing the listener inside getLocation itself, right after reading the last known fix. That would break what the comment there promises: updates are meant to refresh the coordinates between calls, so the next getLocation can report a fix the listener delivered. An explicit stop keeps today's behaviour for callers who want continuous refresh and gives the others a clean off switch.

There are a few edge cases. If stopLocationUpdates runs before any getLocation, locationManager is still null, so the method returns without doing anything. Calling it twice is harmless, because removeUpdates on a listener that is not registered does nothing. I wrap the call in the same catch-and-print pattern the file uses, so a platform exception cannot reach Lua. A later getLocation registers the listener again, so stopping is not permanent. The comment next to requestLocationUpdates should say that updates run until the stop call.

Here is an example. Lua calls getLocation, and the listener later receives a fix at 31.0, 121.5. Today that fix keeps being toasted and replaced by newer fixes indefinitely. With the new method, Lua calls stopLocationUpdates, and no further toasts or coordinate writes happen. The next getLocation then probably returns only the last known fix, or "31.0","121.5" from the listener if there is none. A test should call getLocation, then stopLocationUpdates, and check that the location manager no longer holds locationListener as a registered listener. It should also check that calling the stop method first, with no prior getLocation, does not throw.

@@ -409,6 +409,7 @@
             // network fallback and the result is 0.0, 0.0.
             String provider = locationManager.getBestProvider(criteria, true);
             // Starts live updates so that the listener can refresh the coordinates between calls.
+            // They keep running, with a toast on every fix, until stopLocationUpdates is called.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
@@ -443,6 +444,21 @@
         latitude = 0.0;
         longitude = 0.0;
         return ret;
+    }
+    /**
+     * Stops the live updates that getLocation starts. Coordinates the listener already wrote stay
+     * until the next getLocation call reads and resets them. Does nothing before getLocation has
+     * run, and calling it again is harmless. A later getLocation starts the updates again.
+     */
+    public static void stopLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     //获取应用版本信息
     public static String getVersionInfo() {
